In applyFilters, the tag and settle conditions are repeated for all five work lists, and the rule that an empty selection matches everything is written out separately for salaries, fees and awards. State each rule once so the lists cannot drift apart. Filter results must stay the same.

applyFilters builds six visible lists. The hour, time, day, work and piece lists each spell out tagFilter(it) && matchSettle(it.isSettled). The salary, fee and award checks each repeat the same shape as well: the selection is empty, or it contains the record's uuid. Nothing is wrong in the results today, but a new condition for work records would have to be typed into five lambdas, and a missed one would leave a single module filtered differently from the others.

I want one local predicate, recordMatch, for the tag and settle conditions, and one private function, matchPicked, for the selection rule. recordMatch stays local because it depends on tagFilter, which is a local of applyFilters. matchPicked needs only its arguments, so it can sit beside split. It takes a vararg because a salary match accepts either salaryUuid or overSalaryUuid, while fees and awards check one uuid. I considered a single predicate with a switch per module, but the day and work lists deliberately ignore the salary filter, and that difference reads more clearly when each list names the conditions it uses.

With salaryUuids holding only "s1", an hour record whose salaryUuid is "s2" and overSalaryUuid is "s1" passes the salary check today through the second contains. With matchPicked, any finds "s1" among the two uuids, so the record still passes. If both uuids are "s2", both forms reject it. With an empty selection, isEmpty settles the answer in both forms, before any uuid is looked at.

The uuid parameter is nullable, because I have not confirmed how the record classes declare those fields, and contains accepts a null element either way. The award list keeps choosing between awardUuids and fineUuids by awardType, and it has no tag condition, so it uses matchPicked but not recordMatch. The signature of applyFilters does not change, so TimeworkDetailDataView keeps calling it as before. A test should pin down the overtime-only salary match, an empty selection, and a day record that stays visible while a salary filter is set.

@@ -220,21 +220,21 @@
         val feeUuids = split(filterFees)
         val awardUuids = split(filterAwards)
         val fineUuids = split(filterFines)
+        // The tag and settle filters apply to the work records of every module.
+        val recordMatch = { it: TimeworkData -> tagFilter(it) && matchSettle(it.isSettled) }
         // A record passes the salary filter when either its base or its overtime salary is
         // selected.
-        val salaryMatch = { it: TimeworkData ->
-            salaryUuids.isEmpty() || salaryUuids.contains(it.salaryUuid) || salaryUuids.contains(it.overSalaryUuid)
-        }
-        workHourList = allWorkHourList.filter { salaryMatch(it) && tagFilter(it) && matchSettle(it.isSettled) }
-        workTimeList = allWorkTimeList.filter { salaryMatch(it) && tagFilter(it) && matchSettle(it.isSettled) }
+        val salaryMatch = { it: TimeworkData -> matchPicked(salaryUuids, it.salaryUuid, it.overSalaryUuid) }
+        workHourList = allWorkHourList.filter { salaryMatch(it) && recordMatch(it) }
+        workTimeList = allWorkTimeList.filter { salaryMatch(it) && recordMatch(it) }
         // Day and work records ignore the salary filter, and piece records filter by fee instead.
-        workDayList = allWorkDayList.filter { tagFilter(it) && matchSettle(it.isSettled) }
-        workRecordList = allWorkRecordList.filter { tagFilter(it) && matchSettle(it.isSettled) }
-        pieceList = allPieceList.filter { (feeUuids.isEmpty() || feeUuids.contains(it.feeUuid)) && tagFilter(it) && matchSettle(it.isSettled) }
+        workDayList = allWorkDayList.filter { recordMatch(it) }
+        workRecordList = allWorkRecordList.filter { recordMatch(it) }
+        pieceList = allPieceList.filter { matchPicked(feeUuids, it.feeUuid) && recordMatch(it) }
         awardList = allAwardList.filter {
             // Records with awardType "award" use the award filter; all others use the fine filter.
             val picked = if (it.awardType == "award") awardUuids else fineUuids
-            (picked.isEmpty() || picked.contains(it.awardUuid)) && matchSettle(it.isSettled)
+            matchPicked(picked, it.awardUuid) && matchSettle(it.isSettled)
         }
     }
 
@@ -253,6 +253,12 @@
         "done" -> settled
         else -> true
     }
+
+    /**
+     * An empty selection matches every record; otherwise one of the uuids must be selected.
+     */
+    private fun matchPicked(picked: List<String>, vararg uuids: String?): Boolean =
+        picked.isEmpty() || uuids.any { picked.contains(it) }
 
     private fun split(value: String): List<String> = value.split("^").filter { it != "" }
 
